Every awards stand in a world is posed from the same clock value, so any stands placed side by side move in perfect lockstep and a row looks mechanical. Each stand should run at its own steady point in the animation, determined by where it stands.

The render method hands setupBlockEntityAnim a time built only from the level's m_46467_ value and partialTick. Neither depends on which block is being drawn, so two stands in the same frame always get the same number. With m_46467_ at 500 and partialTick at 0.5, both get 500.5. Whatever the model does with that time, which is probably a looping motion, all stands do it together.

I want an offset that differs between neighbours yet never changes for a given block, because an offset that varied from frame to frame would make the pose jump. The position gives me that without storing anything on the block entity or the renderer. A random value would need somewhere to live for each block, and the renderer's two fields, model and texture, belong to the renderer rather than to any one block.

The raw position hash is not enough, since blocks one step apart along x have hashes that differ by one, and one tick apart still looks like lockstep. Multiplying by a large odd constant and keeping the top eight bits spreads them out. The block at 0, 0, 0 gets phase 0 and stays at 500.5, the block at 1, 0, 0 gets 158 and is posed at 658.5, and the block at 0, 0, 1 gets 238 and is posed at 738.5. The unsigned shift keeps the phase between 0 and 255 for negative coordinates too. Distant stands can still share a phase, which is harmless.

I add the phase to the long before the cast, so partialTick is still added last as it is today. The comment that gives 500.5 as the example has to change with the sum. A test should pin that one position always yields the same phase, that the result stays within 0 to 255 including for negative coordinates, and that neighbours along each axis differ. How the motion looks at the new offsets still has to be checked in game, since that depends on the model's own animation.

@@ -44,6 +44,16 @@
 		this.texture = new ResourceLocation("equdecomod:textures/block/stand_awards.png");
 	}
 
+	/**
+	 * Animation offset in ticks, 0 to 255, fixed by the block's position so that neighbouring
+	 * stands do not move in step.
+	 */
+	private static int animationPhase(StandawardsBlockEntity blockEntity) {
+		// Hashes of adjacent positions can differ by only 1; the multiplication spreads them and
+		// the unsigned shift keeps the top eight bits.
+		return (blockEntity.m_58899_().hashCode() * 0x9E3779B9) >>> 24;
+	}
+
 	@Override
 	public void m_6922_(StandawardsBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer,
 			int light, int overlayLight) {
@@ -74,9 +84,10 @@
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		// The stored texture is used for every block of this type, whatever its state.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Time is m_46467_ cast to float plus partialTick; for 500 and 0.5 it is 500.5. Setup must
-		// precede m_7695_ so this frame's part poses are drawn.
-		this.model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTick);
+		// Time is m_46467_ plus this block's phase, cast to float, plus partialTick; for 500, 158
+		// and 0.5 it is 658.5. Setup must precede m_7695_ so this frame's part poses are drawn.
+		long animationTime = blockEntity.m_58904_().m_46467_() + animationPhase(blockEntity);
+		this.model.setupBlockEntityAnim(blockEntity, (float)animationTime + partialTick);
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
 	}
